The screen zoom percent is taken from DisplayManager as-is when DisplayM is first built. If the stored value lies outside 80..100, zoom steps go wrong: below 80, zooming out never moves and zooming in stays out of range; above 100, zooming out pushes values still over the maximum. The zoom should always start within 80..100, and the screen should match the reported rate.

The private constructor sets mPercent directly from mDisplayManager.getPercent() and never checks it. DisplayM_Zoom only guards the new value after a step. Zooming out refuses when mPercent - 1 is below Screen_Zoom_MIN, and zooming in refuses when mPercent + 1 is above Screen_Zoom_MAX. Those guards keep the percent in range only if it started in range. Nothing guarantees that for a value saved earlier by DisplayManager, whether from an older build, a different range or a corrupted setting.

Two examples show the problem. With a stored 110 today, DisplayM_GetRate reports 110 and DisplayM_Zoom(1) returns 110 unchanged. DisplayM_Zoom(-1) computes 109, finds it is not below 80, and pushes 109 to setPercent, which is still over the declared maximum. With a stored 50, DisplayM_Zoom(-1) returns 50 forever, while DisplayM_Zoom(1) pushes 51, still under the minimum. With the new constructor, 110 becomes 100 and 50 becomes 80. The next zoom-out from 100 gives 99, and from 80 it is refused and returns 80.

I fix this where the value enters, in the constructor, and not inside DisplayM_Zoom. DisplayM_GetRate and DisplayM_Zoom both read mPercent. Clamping only during a zoom step would let DisplayM_GetRate keep reporting an out-of-range number until the user pressed a key. It would also split the range logic across both branches of the step. After a clamp in the constructor, the existing guards in DisplayM_Zoom are enough, because every change afterwards is a single checked step. The stored value is pulled to the nearer bound, not reset to a default. That keeps the adjustment as small as possible, and a value just over the limit stays close to what the user last had.

Clamping the field alone is not enough, because DisplayManager would still apply the old percent to the screen while DisplayM_GetRate reports the clamped one. So when the clamp actually changes the value, the constructor also calls mDisplayManager.setPercent with the bound. It logs through DebugUtil.v as the rest of the class does. In-range values take the untouched path with no extra setPercent call, so normal startup behaves exactly as before. I do not call saveParams here. Persisting stays the caller's decision through DisplayM_SavePostion, as it is now. The order of construction is unchanged, and AVPlayerManager is still fetched last. The field comment on mPercent says the constructor takes DisplayManager's current percent, so it has to mention the clamp.

A test should stub getPercent to return 110 and 50 before the first getInstance(Context). It should check that DisplayM_GetRate gives 100 and 80, that setPercent received those values, and that DisplayM_Zoom(-1) from 100 yields 99. An in-range seed such as 81 should produce no setPercent call during construction. The existing zoom tests that walk down to 80 and up to 100 should pass unchanged.

@@ -57,8 +57,9 @@
 
     private int Curr_Res = -1;
     /**
-     * The constructor replaces this with DisplayManager's current percent; DisplayM_Zoom keeps it
-     * equal to the value last sent.
+     * The constructor replaces this with DisplayManager's current percent, pulled to the nearest
+     * bound (and sent back) when it lies outside Screen_Zoom_MIN..Screen_Zoom_MAX; DisplayM_Zoom
+     * keeps it equal to the value last sent.
      */
     private int mPercent = Screen_Zoom_MIN;
 
@@ -71,7 +72,21 @@
 
     private  DisplayM(Context con){
         mDisplayManager = new DisplayManager();
-        mPercent = mDisplayManager.getPercent(); 
+        int stored = mDisplayManager.getPercent();
+        // A stored percent outside the zoom range would let DisplayM_Zoom get stuck below it or
+        // keep stepping outside it, so start from the nearest bound and apply that bound, keeping
+        // the screen and DisplayM_GetRate in step.
+        if (stored < Screen_Zoom_MIN) {
+            mPercent = Screen_Zoom_MIN;
+        } else if (stored > Screen_Zoom_MAX) {
+            mPercent = Screen_Zoom_MAX;
+        } else {
+            mPercent = stored;
+        }
+        if (mPercent != stored) {
+            DebugUtil.v(LTAG, "stored percent " + stored + " out of range, using " + mPercent);
+            mDisplayManager.setPercent(mPercent);
+        }
         mAVPlayerManager = AVPlayerManager.getInstance();
     }
 
